The code in the seven-day picker dialog is more roundabout than its job needs. Views are reached through null-safe calls straight after the binding is inflated, and one snap helper override only calls its parent. The default day is found by comparing display text, date formatters are rebuilt for every day, and label assignment is repeated in each branch. Simplify this so the day list and its default choice are easy to follow and safe to change. What users see, which day starts selected, and the values handed to the callback must all stay the same.

The dialog does a small job: it lists seven days, starts with today chosen, and hands back a date and a label. The code for that job carries several kinds of redundancy. None of them gives a wrong result today, but each makes a reader check something that turns out not to matter. I want to remove them without changing what the dialog shows or returns.

The first redundancy is null handling. `onCreateView` assigns the result of `inflate` to the nullable property `vb`, and then reads it back through `vb?.rvDsl?`, `vb?.ivDelete?` and `vb?.tvDetermine?`. The inflated binding is never null at that point, but `vb` is a mutable property, so the compiler cannot treat it as non-null. Keeping the binding in a local value solves this: every later access in the method is direct, and `return binding.root` needs no safe call.

I keep `vb` itself, with the same name and nullable type, and still assign it right after inflation. It is a public property, so other code may read it. Turning it into a `lateinit` property would also remove the question marks, but a read before `onCreateView` would then throw instead of giving null. The comment above `vb` says that every view access goes through safe calls, which stops being true, so it has to be reworded.

The second redundancy is the `findSnapView` override in the anonymous `PagerSnapHelper`. Its body only returns `super.findSnapView(layoutManager)`, so removing it leaves the inherited method to do exactly the same work. The other override, `findTargetSnapPosition`, logs the target position, so it has an effect and stays. The `View` import is still needed, because `onCreateView` returns `View?`.

The default choice is the part that matters most to me. Each row currently sets `itemIsSelected` from `it.time == "今天"`, and a row that matches also stores its model in `saveTimePickerWithinModel`. The label is display text, yet it decides which day starts selected. If someone reworded the label in `initData` and missed the comparison, no row would start selected and `saveTimePickerWithinModel` would remain null. Confirming without picking a day would then fail on `saveTimePickerWithinModel?.hours!!`.

The order of the list already carries the needed information, since `initData` puts today first. I therefore store the first model as the current choice before the loop, and each row is selected when its model is that same object. I compare with `===` because the question is whether this is the very model that was stored, not whether two models hold equal text. A shared constant for the label would keep the two strings in step, but the wording would still drive the selection. The `!!` in the confirm handler keeps its guarantee, and that guarantee no longer depends on any label.

The row binding has a smaller version of the same problem. It declares a local `typeface` initialised to null, assigns it in both branches, and then passes it to `setTypeface`. Inside `apply` on the text view, `typeface` can be the view's own property, so once the local variable is gone the existing assignments set it directly. A selected row still gets the bold typeface and the rounded background, and any other row gets the normal typeface and a transparent background.

In `initData`, all three branches of `when` assign `timePickerWithinModel.time`, so the only real difference between them, the value, is buried in braces. Using `when` as an expression leaves one assignment and three values. The formatters are also created inside the loop: one for `hours` on all seven passes and one for the label on the passes with `i` from 2 to 6, which makes twelve `SimpleDateFormat` objects per call. Two created before the loop are enough. They are local to the call and used one after the other, so the fact that `SimpleDateFormat` is not thread-safe does not matter here.

Suppose the dialog is built on 30 December 2024. Under the present lines, `i = 0` gives the label 今天 with `hours` equal to 2024-12-30, and `i = 1` gives 明天 with 2024-12-31. At `i = 2` the calendar has rolled over to the new year, so the label is 01月01号 and `hours` is 2025-01-01. The new lines give the same three pairs, because the patterns, the `Locale.CHINA` argument and the one-day step do not change. `calendar` becomes a `val`, since only its contents change and never the reference.

On that same date, confirming without touching the list currently passes 2024-12-30 and 今天 to the callback, because the row labelled 今天 stored its model. With the new lines the first model is stored before any row exists, and it holds the same two strings. The callback therefore receives the same arguments in the same order, with the date first and the label second.

`EditIntelligenceConsignmentActivity` opens this dialog through `SevenTimePickerWithinBottomDialog.show`, and nothing about that call needs to change. `initData` still returns the same list type with the same entries in the same order. I also keep `list` as a mutable list for `insertItem`, so the adapter is called exactly as before. Choosing the default before the loop also works if the view is created again on the same instance, because the fresh models then replace the earlier choice, just as they do now.

A test should pin down the behaviour that has to survive. `initData` should return seven entries, the first two labelled 今天 and 明天, and the rest labelled with month and day, with each `hours` value one day after the previous one. A check on the dialog itself should confirm at once, without choosing a day, and expect today's date and 今天. It should also verify that exactly one row starts selected and that it is the first one.

@@ -39,7 +39,7 @@
 class SevenTimePickerWithinBottomDialog(var time: (String, String) -> Unit = { _, _ -> }) :
     BottomSheetDialogFragment() {
 
-    // Set in onCreateView and null before then, so every view access goes through safe calls.
+    // Set in onCreateView and null before then. onCreateView itself uses its non-null local binding.
     var vb: DialogSevenTimePickerWithinBottomBinding? = null
 
     //适配器类
@@ -63,13 +63,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        vb = DialogSevenTimePickerWithinBottomBinding.inflate(inflater, container, false)
-
-        vb?.rvDsl?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        vb?.rvDsl?.adapter = dslAdapter
+        val binding = DialogSevenTimePickerWithinBottomBinding.inflate(inflater, container, false)
+        vb = binding
+
+        binding.rvDsl.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvDsl.adapter = dslAdapter
 
         //线性列表分割线
-        DslItemDecoration().attachToRecyclerView(vb?.rvDsl)
+        DslItemDecoration().attachToRecyclerView(binding.rvDsl)
 
         //开启单选
         dslAdapter.itemSelectorHelper.selectorModel = 1
@@ -87,29 +89,21 @@
                     logd("AAAAAAAAAAAAA滑动到 $this")
                 }
             }
-
-            /**
-             * Delegates unchanged to PagerSnapHelper.
-             */
-            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-                return super.findSnapView(layoutManager)
-            }
-        }.attachToRecyclerView(vb?.rvDsl)
+        }.attachToRecyclerView(binding.rvDsl)
 
         //获取七天的日期集合
         val list = mutableListOf<DslAdapterItem>()
         // initData yields the models in day order, so list positions 0 to 6 map to today through
         // six days ahead.
-        initData().forEach {
+        val days = initData()
+        //默认选择第一天，即今天
+        // Stored before any row exists, so saveTimePickerWithinModel is non-null before the confirm
+        // button can be tapped, which the !! there relies on.
+        saveTimePickerWithinModel = days.first()
+        days.forEach {
             val item = DslAdapterItem()
-            // Only the first model is labelled 今天, so exactly one item starts selected. This also
-            // means saveTimePickerWithinModel is non-null before the confirm button can be tapped,
-            // which the !! there relies on.
-            item.itemIsSelected = it.time == "今天"
-            //默认选中的日期同时作为当前选择
-            if (item.itemIsSelected) {
-                saveTimePickerWithinModel = it
-            }
+            // Exactly one item starts selected: the one that shows the default choice.
+            item.itemIsSelected = it === saveTimePickerWithinModel
             item.itemLayoutId = R.layout.item_text_time
             // Adds a 10dp bottom gap under each row.
             item.itemBottomInsert = SizeUtils.dp2px(10f)
@@ -118,7 +112,6 @@
             item.itemBindOverride = { itemHolder, _, _, _ ->
                 itemHolder.tv(R.id.tv_time)?.apply {
                     text = it.time
-                    var typeface: Typeface? = null
                     if (item.itemIsSelected) {
                         setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -126,7 +119,6 @@
                         setBackgroundColor(Color.TRANSPARENT)
                         typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
-                    setTypeface(typeface)
                 }
             }
             // Stores the tapped day as the pending choice whatever its current selected state is,
@@ -143,12 +135,12 @@
             dslAdapter.insertItem(-1, list)
         }
 
-        vb?.ivDelete?.setOnClickListener {
+        binding.ivDelete.setOnClickListener {
             dismiss()
         }
 
         // Passes hours (the yyyy-MM-dd date) first and time (the 今天/明天 or MM月dd号 label) second.
-        vb?.tvDetermine?.setOnClickListener {
+        binding.tvDetermine.setOnClickListener {
             time.invoke(
                 saveTimePickerWithinModel?.hours!!,
                 saveTimePickerWithinModel?.time!!
@@ -156,7 +148,7 @@
             dismiss()
         }
 
-        return vb?.root
+        return binding.root
     }
 
     /**
@@ -167,29 +159,23 @@
         val list = arrayListOf<TimePickerWithinModel>()
         // Starts at the current moment and moves forward one day per iteration. Calendar.add rolls
         // the month and year over, so the last day of a month is followed by the 1st of the next.
-        var calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        val labelFormat = SimpleDateFormat("MM月dd号", Locale.CHINA)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         for (i in 0 until 7) {
             val timePickerWithinModel = TimePickerWithinModel()
             // Indices 0 and 1 get fixed labels, and indices 2 to 6 get month-day labels; for
             // example, i=2 formats the day after tomorrow as MM月dd号.
-            when (i) {
-                0 -> {
-                    timePickerWithinModel.time = "今天"
-                }
-                1 -> {
-                    timePickerWithinModel.time = "明天"
-                }
-                else -> {
-                    timePickerWithinModel.time =
-                        SimpleDateFormat("MM月dd号", Locale.CHINA).format(calendar.time)
-                }
+            timePickerWithinModel.time = when (i) {
+                0 -> "今天"
+                1 -> "明天"
+                else -> labelFormat.format(calendar.time)
             }
             // Every entry, including today and tomorrow, carries the full date string that the
             // callback receives.
-            timePickerWithinModel.hours =
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+            timePickerWithinModel.hours = dateFormat.format(calendar.time)
             list.add(timePickerWithinModel)
-            calendar.add(Calendar.DAY_OF_MONTH, 1);//日期加1
+            calendar.add(Calendar.DAY_OF_MONTH, 1)//日期加1
         }
         return list
     }
